A bitmap descriptor can be marked as rotated, but marking it does not turn the picture, so callers have to rotate the bitmap themselves and keep the flag in step. Let a descriptor produce a turned version of itself under an id the caller supplies, in multiples of 90 degrees, with matching size and flag. Other angles should be refused, and the starting descriptor must stay unchanged.

The descriptor carries a bitmap, an id, the width and height captured at construction, and a rotated flag. The only thing setHasRotated does is store the boolean it is given. If I take a 40 by 20 bitmap and call setHasRotated(true), the descriptor says it is rotated while the picture is still the same 40 by 20 pixels. Anyone who wants a real turn has to build the bitmap elsewhere, wrap it again and remember the flag, and nothing ties these steps together.

I want one operation, rotate, that does all of it and returns a new descriptor. Turning the existing object in place is the other option, but the size is captured at construction and the object can be compared and hashed, so changing its bitmap under a holder is risky. ImageSource.setImage takes a descriptor and reads its bitmap through getBitmap, so a new descriptor can be passed there just like any other. The id comes from the caller, because the turned picture is different content and reusing the old id could confuse any code that looks images up by id; such code probably exists, but I have not confirmed it.

I limit the angle to multiples of 90. Those turns map pixels one to one, so the result stays sharp without filtering and the bounds are exact. An angle such as 45 would need a larger bitmap with empty corners, which is a different feature, so it throws an IllegalArgumentException that includes the value. Negative angles are useful for turning back, so I normalise first: -90 becomes 270, and 450 becomes 90. With the 40 by 20 bitmap, rotate("b", 90) gives a 20 by 40 bitmap with the flag true, and the source keeps its own bitmap and flag. rotate("b", 360) normalises to 0, so the new descriptor wraps the same bitmap object and copies the flag from the source.

The flag then means that the picture has been turned at some point, not that it currently differs from its first orientation. Two turns of 180 therefore still leave it true. That fits the name hasRotated, and a single boolean cannot record the angle anyway. A test should pin down the swapped sizes for 90 and 270, the kept size for 180, the position of one marked corner pixel to fix the clockwise direction, the equivalence of -90 and 270, the carried flag for 0 and 360, the exception for 45, and an untouched source.

The opening comment says each non-trivial method first asks PatchProxy whether to dispatch the call. That dispatch probably relies on identifiers assigned by the patch tooling, and I should not make one up by hand, so rotate runs its body directly. The comment then has to name it as the exception. The only other need is the platform's Matrix import. Existing callers see no difference, since the flag accessors keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Wraps a bitmap with a string id, the bitmap's width and height captured at construction, and a
  * rotated flag, so it can be compared, hashed and passed through a Parcel. Each non-trivial method
- * first asks PatchProxy whether to dispatch the call elsewhere and, if so, returns that result
- * instead of running its own body. Writing and reading a Parcel must use the same field order:
- * bitmap, id, width, height, then the rotated flag as an int.
+ * except rotate first asks PatchProxy whether to dispatch the call elsewhere and, if so, returns
+ * that result instead of running its own body. Writing and reading a Parcel must use the same
+ * field order: bitmap, id, width, height, then the rotated flag as an int.
  */
 package com.meituan.mtmap.rendersdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,31 @@
         this.hasRotated = hasRotated;
     }
 
+    /**
+     * Returns a new descriptor with the given id whose bitmap is this one turned clockwise by the
+     * given degrees, which must be a multiple of 90. Negative values turn anticlockwise. This
+     * descriptor is left as it is.
+     */
+    public BitmapDescriptor rotate(String id, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Bring the angle into 0..270, so that -90 and 270 are the same turn.
+        int turn = (degrees % 360 + 360) % 360;
+        Bitmap bitmap = mBitmap;
+        if (turn != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(turn);
+            // Quarter turns map pixels one to one, so no filtering is needed.
+            bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                    matrix, false);
+        }
+        BitmapDescriptor result = new BitmapDescriptor(id, bitmap);
+        // A whole turn changes no pixels, so it only carries the flag over.
+        result.setHasRotated(hasRotated || turn != 0);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Object[] args = {obj};
